Fragments built on our base class cannot easily react when the user comes back to a screen. The base only remembers that the fragment has paused at least once. It does not say when, so a screen cannot tell a two-second interruption from an hour in the background. We want subclasses to be told when the fragment resumes after a pause, together with how long it was away, so that they can refresh stale content and ignore brief interruptions. The first resume must not count as a return. Existing fragments must keep working without changes.

The base class keeps one piece of information about leaving the screen: viewResumed, an AtomicBoolean that starts as false and is set to true in onPause. As the comment there says, the flag is never reset, so isViewResumed reads true once the fragment has paused at least once. That separates the first resume from later ones, but only for a subclass that overrides onResume and knows how to read a flag whose name suggests something else. Nothing records when the pause happened, so the length of the absence is lost.

I want the base class to do this work and hand the result to subclasses through a hook, in the same way that onBindViews hands them isViewRestored. The base gets an onResume override that calls super.onResume() and then, if viewResumed is true, calls onViewReturned with the elapsed milliseconds. The existing flag already answers whether there has been an earlier pause, so I do not need a second flag or a sentinel value for the timestamp. I also leave the flag's meaning alone, because subclasses may rely on isViewResumed staying true after the first pause.

The duration matters because onPause is a broad signal. A system permission dialog can pause the fragment just as pressing Home does, and a bare callback would treat both as a return. Putting a threshold in the base would be the other way to separate them, but one limit cannot suit every screen. Passing awayMillis lets each subclass choose its own limit, and a subclass that wants to react to every return can simply ignore the argument.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could produce a negative or hugely inflated absence. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could report only a few minutes. The elapsed clock is monotonic and includes sleep, which is what a check for stale content needs. The timestamp is a plain Long, because the platform calls onPause and onResume on the main thread and no other code can reach the private field.

Take a fragment that resumes for the first time, pauses when elapsedRealtime() is 50000 and resumes when it is 53000. Today the pause sets viewResumed to true, the second resume triggers nothing in the base class, and the value 3000 is not available anywhere. With the new behaviour the first resume finds viewResumed false and stays silent, while the second calls onViewReturned(3000). If the fragment pauses again at 60000 and resumes at 3660000, the hook receives 3600000, because every pause overwrites pausedAtMillis.

The hook has to be open with an empty body, not abstract like onBindViews. BaseBindingFragment extends this class and overrides onBindViews, and an abstract member would force every concrete fragment to implement something that most of them probably do not need. I make it protected because only the base should trigger it. A subclass that already declares a function with the same name and parameter would stop compiling, which seems unlikely but is worth a quick search.

Two lifecycle cases need a decision. A fragment that returns from the back stack is the same instance with a new view, so it still has its flag and its timestamp, and the hook fires after the new view is bound. That is right, since the user really was away. A recreated instance, for example after a rotation, starts with viewResumed false, so its first resume is not reported. I accept that, because such a fragment probably loads its content from scratch anyway, and I state it in the hook's documentation.

A test should move a small subclass through its lifecycle and record the calls. It should pin down that the first resume makes no call, that a pause followed by a resume makes exactly one call with the elapsed time under a controlled clock, and that a second round trip measures from the latest pause. It should also check that isViewResumed is still false before the first pause and true after it. Order matters as well: a subclass that calls super.onResume() first gets the hook before the rest of its own onResume runs.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.CallSuper
@@ -47,6 +48,12 @@
     private val viewResumed = AtomicBoolean(false)
 
     /**
+     * Time of the latest [onPause], taken from [SystemClock.elapsedRealtime]
+     * Only meaningful once [viewResumed] is true
+     */
+    private var pausedAtMillis = 0L
+
+    /**
      * Exposed as property to get [viewRestored]
      */
     val isViewRestored get() = viewRestored.get()
@@ -78,11 +85,26 @@
 
     /**
      * Reference property from abstract parent [Fragment]
-     * to set [viewResumed] true on [onPause]
+     * to provide [onViewReturned] on [onResume]
+     */
+    @CallSuper
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, which is not a return.
+        if (viewResumed.get()) {
+            onViewReturned(SystemClock.elapsedRealtime() - pausedAtMillis)
+        }
+    }
+
+    /**
+     * Reference property from abstract parent [Fragment]
+     * to set [viewResumed] true and keep the pause time on [onPause]
      */
     @CallSuper
     override fun onPause() {
         super.onPause()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        pausedAtMillis = SystemClock.elapsedRealtime()
         // The flag is set on pause and never reset, so isViewResumed reads true once the fragment
         // has paused at least once.
         viewResumed.getAndSet(true)
@@ -123,6 +145,20 @@
         isViewRestored: Boolean,
     )
 
+    /**
+     * Called on [onResume] when this fragment instance has been paused before, e.g. to refresh
+     * stale content. It is not called on the first resume, nor on the first resume of an
+     * instance recreated after a configuration change.
+     *
+     * Short interruptions such as a permission dialog are reported too, so compare
+     * [awayMillis] with a limit that suits the screen.
+     *
+     * @param awayMillis time since the latest [onPause], in milliseconds
+     */
+    protected open fun onViewReturned(awayMillis: Long) {
+        // No-op by default
+    }
+
     final override fun doOnPostResume(block: () -> Unit) {
         // If the host activity does not implement the handler, the block is dropped and never
         // runs.
